Encrypted strings carry no link to what they are for. If an app encrypts several settings with the same key and one stored value ends up under the wrong name, decryption succeeds and hands back the wrong setting without complaint.

Let a caller optionally supply a short context, such as the setting's name, when encrypting, and require the same context when decrypting. A mismatch should fail with WrappedException, like any other failed tag check. A null or empty context means none. The context must not be stored in the output, and existing calls and already stored values must keep working as they do now.

Both encrypt and decrypt take a single argument, the content. The cipher is set up with AES/GCM/NoPadding, so decryption checks a tag, but that tag covers only the key, the IV and the bytes themselves. Nothing says which value the bytes were meant to be. CipherFactory builds this cipher with the single alias "my_aes_key", so values that go through that instance share one key, and any of them decrypts cleanly wherever it ends up.

GCM already has a place for this: additional authenticated data, which goes into the tag but not into the output. The JDK Cipher class exposes it as updateAAD, so I need no new import and no change to how the key is generated. The alternative that needs no new API is to prefix the plaintext with the name and compare it after decrypting. I reject that because it makes every value longer, needs a separator or length rule, and leaves the comparison to my own code when the tag check can do it.

I add encryptWithContext and decryptWithContext, and the existing one-argument methods call them with null. The names are separate, not two-argument overloads of encrypt and decrypt, because passing a bare null to an overload could become ambiguous if the parent class ever has a similar signature. The null path skips updateAAD altogether, so encrypt makes the same cipher calls as before, and decrypt accepts the values it accepts today.

Take the text "hi" encrypted while the caller has a setting called theme in mind. Today the result is 12 IV bytes, 2 text bytes and a 16-byte tag, 30 bytes in all, or 40 Base64 characters. If that string is later read as the locale setting, decrypt returns "hi", because it has no way to know better. With the new methods, encrypting "hi" under "theme" still gives 30 bytes, since the context is only authenticated. Decrypting it under "theme" returns "hi", while decrypting it under "locale" fails the tag check in doFinal and comes back as WrappedException.

Order matters. Additional data has to be supplied after init and before any of the text is processed. In decrypt I therefore feed it directly after init, ahead of the output buffer being sized. In encrypt I feed it once the IV has been read, which is still ahead of the text. A small private helper does this for both directions, so the encoding and the treatment of a missing context cannot drift apart. It encodes the context as UTF-8, the same charset the text uses.

An empty context deserves a decision. Authenticating zero bytes of additional data gives the same tag as authenticating none, so an empty context cannot be told apart from a missing one in GCM anyway. I treat the two alike openly in the helper and say so in the method comments, so nobody expects an empty name to protect anything. It also follows that a value written by plain encrypt can be read with a null context, but not with a real one. Callers who want to start using a context for values they have already stored must encrypt them again.

The mismatch needs no error handling of its own. The comment in decrypt says that a failed tag check in doFinal comes back as WrappedException, and a wrong context is one more cause of that same failure. I extend that comment to name it, because otherwise its list of causes would be incomplete. The caller cannot tell a wrong context from a wrong key or altered bytes, and GCM gives me no means of separating them.

A test should pin down a round trip under one context, a WrappedException when the context differs or is left out on either side, and null and empty being interchangeable. It should also check that a string from encrypt still opens with decrypt, and that the decoded length for "hi" is 30 with and without a context. Since the key lives in the Android keystore, these probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * given alias, using GCM without padding. The constructor rejects systems below API N, loads the
  * keystore and creates the key if the alias is absent. Encrypt and decrypt then fetch the key by
  * alias through getKey. Each ciphertext is Base64, without line breaks, of a 12-byte IV followed
- * by the GCM output, so decrypt reads the IV back from the same bytes.
+ * by the GCM output, so decrypt reads the IV back from the same bytes. A ciphertext can also be
+ * tied to a context string, which is checked on decryption but is not part of the output.
  */
 package keystore.crypto;
 
@@ -78,16 +79,28 @@
 
     @Override
     public String decrypt(final String content) throws WrappedException {
+        return decryptWithContext(content, null);
+    }
+
+    /**
+     * Decrypts a ciphertext that was encrypted under the same context.
+     *
+     * @param content Base64 of the IV followed by the GCM output
+     * @param context the context used for encryption; null or empty if there was none
+     * @throws WrappedException if the context, the key or the bytes do not match
+     */
+    public String decryptWithContext(final String content, final String context) throws WrappedException {
         byte[] combined = Base64.decode(content, Base64.NO_WRAP);
         // 1.解密
         try {
             // 使用AES/GCM模式创建Cipher对象，并且初始化
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Uses a 128-bit tag and takes the IV from bytes 0 to 11 of the decoded input,
-            // matching what encrypt writes. A wrong key or altered bytes fail the tag check in
-            // doFinal and come back as WrappedException.
+            // matching what encrypt writes. A wrong key, altered bytes or a different context fail
+            // the tag check in doFinal and come back as WrappedException.
             final GCMParameterSpec spec = new GCMParameterSpec(128, combined, 0, 12);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), spec);
+            addContext(cipher, context);
             // 解密出原文字数
             final byte[] outBuf = new byte[cipher.getOutputSize(combined.length - 12)];
             // 解密
@@ -100,6 +113,26 @@
 
     @Override
     public String encrypt(final String content) throws WrappedException {
+        return encryptWithContext(content, null);
+    }
+
+    // Feeds the context to the tag as additional authenticated data. Must run after init and
+    // before any text is processed. Null and empty both mean that there is no context.
+    private static void addContext(final Cipher cipher, final String context) {
+        if (context != null && !context.isEmpty()) {
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Encrypts text and ties the result to a context, for example the name of the setting it
+     * belongs to. The context is not stored, so decryption has to be given the same one.
+     *
+     * @param content the text to encrypt
+     * @param context the context to tie the result to; null or empty for none
+     * @return Base64 of the IV followed by the GCM output
+     */
+    public String encryptWithContext(final String content, final String context) throws WrappedException {
         try {
             // 1.初始化Cipher
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -107,6 +140,7 @@
             // the front of the output.
             cipher.init(Cipher.ENCRYPT_MODE, getKey());
             final byte[] iv = cipher.getIV();
+            addContext(cipher, context);
             final byte[] textDataInUTF8 = content.getBytes(StandardCharsets.UTF_8);
             // The buffer holds 12 IV bytes plus the cipher output, which for GCM is the text plus
             // a 16-byte tag. Example: "hi" is 2 UTF-8 bytes, so IV plus text plus tag is 12 + 2 +
